Setting brisk.api.url to a plain address whose path lacks a final slash, such as one ending in /api/v1, makes building the HTTP stack fail. Accept that form as equivalent to the slashed one, so launching against another backend is less fragile. Values that work today must keep working.

The base URL goes straight from the brisk.api.url property, or its default, into Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise. So a value ending in /api/v1 fails while the builder is being set up, although the intent is obvious. The default already ends in a slash, so only people who set the property can hit this.

I want to normalise the value just before it reaches baseUrl, in a small private static helper. Wrapping the existing property lookup keeps the property name and default where they are, and applies one rule to whichever value is chosen. Parsing the address and rebuilding it would also work, but for one missing character a string check is easier to read, and it leaves judging malformed addresses to Retrofit.

With the new lines, a value ending in /api/v1 becomes one ending in /api/v1/, and a value already ending in /api/v1/ passes through as it is. The slash matters beyond passing the check: relative endpoint paths resolve against the last directory of the base, so v1 has to count as a directory. A bare host and port gains a slash too, which is harmless because its path is the root anyway. Two cases need care. OkHttp ignores whitespace around an address, so a slashed value with a trailing space is accepted today; appending blindly would add a bogus path segment, hence trimming first. With a query or fragment, a slash at the very end would not land in the path, so I leave such values alone; if their path lacks the slash, Retrofit still rejects them.

A test should set the property with and without the final slash and check that the built Retrofit reports the same baseUrl, then cover the trailing space and a slashed path followed by a query. It should restore the property afterwards, since the existing tests build kind 2 through this same provider and probably depend on it.

@@ -52,7 +52,8 @@
                 client.readTimeout(readTimeout, timeUnit);
 
                 Retrofit.Builder builder = new Retrofit.Builder();
-                builder.baseUrl(System.getProperty("brisk.api.url", "https://api.courier.example/api/v1/"));
+                builder.baseUrl(withTrailingSlash(
+                        System.getProperty("brisk.api.url", "https://api.courier.example/api/v1/")));
                 builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
                 RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
 
@@ -71,4 +72,18 @@
         this.kind = kind;
         this.source = source;
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so one is added when it is
+     * missing. A URL with a query or fragment is left alone, because a slash at its end would not
+     * belong to the path.
+     */
+    private static String withTrailingSlash(String url) {
+        // Whitespace around the URL is ignored by OkHttp, but would hide a slash that is there.
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
